Removing one person from the selection, clearing it, or toggling someone by uid currently rebinds every row in the selectable user list, avatars and names included, though only check boxes can have changed. That is wasted work on long lists and can make avatars flicker. These operations should update only the selection part of the rows on screen, and do nothing to the rows when the selection did not change. A tap should also go by the recorded selection, not by a check box that may not have been refreshed yet. Vetoes, disabled rows and the existing public methods must keep working as they do.

The selection lives in `selectedUids`, and each row shows it through the `mSelected` check box. Three public methods change the set from outside a tap: `deselect`, `clearSelection` and `toggleSelection`. All of them end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind.

A full bind is not cheap here. `onBindItemViewHolder` first calls the superclass, which by the comment above that call binds the avatar and name and sets a click listener, and only then deals with the check box. Removing one person therefore reloads every visible avatar to clear one tick. Whether that flickers depends on the image loading, which I have to assume, but the work is wasted either way.

`SelectedAreaHolder` calls all three methods, so this is probably the ordinary route for removing someone from the selected area, not a rare one. The tap path is already lighter: `onSelectClick` updates the set and flips the one box directly. I want the outside path to come close to that without the caller having to know which holder shows which user.

The natural tool is a change payload. `notifyItemRangeChanged` with a private marker object tells the RecyclerView that the rows are the same and only one aspect is different. The three-argument `onBindViewHolder` then receives that marker, and I can redo the selection part and skip the superclass. If the payload list is empty or holds anything besides my marker, the call goes on to the superclass as before, so a full update that coincides with a selection refresh is not lost.

I considered notifying just the one affected position. That needs a reliable mapping from a uid to an adapter position, and the separate item-level bind method suggests that the superclass may put other rows between the items. I would have to check that mapping before trusting it. Covering the whole range with a payload avoids the question: it touches the rows on screen, but each touch is a check box and a listener. Keeping my own collection of live holders is the other option, and it would mean tracking recycling by hand.

The same doubt about positions matters inside the payload bind. The position given to `onBindViewHolder` may not be the index that `items.get` expects. So the full bind stores the user on the `GroupMemberVH`, and the light bind reads it from there. A payload only reaches a holder that is already bound and still valid; a fresh or invalidated holder gets an empty list and takes the full route, which sets the field first.

Both routes should share one method for the selection part. `bindSelection` sets the enabled state, the checked state and the click listener together. I include the listener although a selection change does not alter it, because enabled state and clickability must not drift apart: a disabled row has a disabled box and a null listener, any other row has an enabled box and a live one. The two present branches set the checked state identically, so they fold into one sequence.

Take users 11, 12 and 13 with 11 and 12 selected and 13 disabled, and call `deselect` for 12. Today the set becomes 11 alone and all three rows, if on screen, are bound in full, avatars included. With the payload the set ends up the same, but each of the three rows only runs `bindSelection`: 11 stays ticked, 12 loses its tick, and 13 remains unticked, disabled and without a listener.

There is a second weakness in the tap path. `onSelectClick` takes the direction from `vh.mSelected.isChecked()`, while a notification takes effect only at a later layout. In between, the box can disagree with the set. If 12 has just been deselected and its row is tapped before that layout, the box is still ticked, so the callback is called with false for someone who is no longer selected, and the removal does nothing.

A payload refresh is just as deferred, so it would leave that gap open. I therefore derive the direction from the set. In the same example the set no longer holds 12, the callback receives true, and if it agrees 12 is added and the box is set to true. Its box then matches the set at once, and the pending refresh confirms it. When box and set already agree, which is the normal case, the callback receives the same value as today.

With the direction settled up front, the tap and `toggleSelection` do the same thing: ask the callback, stop if it says no, otherwise record the new state. I put that in `changeSelection` and leave the display to each caller, since a tap can set its own box while a toggle has no holder and must refresh. A veto still leaves both set and box alone in either direction. The toggle keeps its asymmetry too: a disabled uid that is selected can be deselected, a disabled uid that is not selected is ignored before the callback is asked, and an unknown uid returns early.

`deselect` and `clearSelection` still bypass the callback, which matters because a caller removing someone itself should not be asked again. They now refresh only when something changed: `remove` reports whether the uid was present, and clearing an empty set returns early. This is a visible difference for anyone using these calls as a general redraw, though their names give no reason to. The comment on `deselect` says it rebinds every row, so it has to be reworded.

Two things depend on the support library in use. It must offer the payload overload of `onBindViewHolder`, and the default item animator should reuse the same holder when a payload is present, otherwise the row could cross-fade. Both hold for reasonably recent releases, but the version should be checked. The override also assumes that the superclass is an adapter of plain `RecyclerView.ViewHolder`, which the holder type in `onBindItemViewHolder` strongly suggests.

Tests should pin down that `deselect` on a selected user sends a range change with a payload and no full data-set change, and that deselecting an unselected user sends nothing. A payload bind should update the box without replacing the avatar or name, while an empty or mixed payload list should bind in full. I would also cover the tap with a stale box, expecting the callback to see true, and a veto in both directions leaving the set untouched.

@@ -13,7 +13,9 @@
 import com.vallevo.livestreaming.user_list_adapter.sticky.StickyCallbacks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.functions.Func2;
@@ -22,6 +24,11 @@
  * This adapter provides selective support for friend items.
  */
 public class UserListSelectableAdapter extends FriendListAdapter {
+
+  /**
+   * Change payload for rows of which only the selection part has to be bound again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private final Set<Long> selectedUids = new HashSet<>();
   private final Set<Long> disabledUids = new HashSet<>();
@@ -65,21 +72,36 @@
     // below.
     super.onBindItemViewHolder(holder, position);
     if (holder instanceof GroupMemberVH) {
-      final UserInfoModel model = items.get(position);
       final GroupMemberVH vh = (GroupMemberVH) holder;
-      // Disabled rows get a disabled box showing their selection state and no click listener, so
-      // they cannot be toggled.
-      if (disabledUids.contains(model.uid())) {
-        vh.mSelected.setEnabled(false);
-        vh.mSelected.setChecked(selectedUids.contains(model.uid()));
-        vh.itemView.setOnClickListener(null);
-      } else {
-        vh.mSelected.setEnabled(true);
-        vh.mSelected.setChecked(selectedUids.contains(model.uid()));
+      vh.boundUser = items.get(position);
+      bindSelection(vh);
+    }
+  }
 
-        vh.itemView.setOnClickListener(GroupMemberClickListener.create(this, model, vh));
-      }
+  /**
+   * Leaves avatar and name alone when nothing but the selection has changed.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+    if (selectionOnly && holder instanceof GroupMemberVH) {
+      bindSelection((GroupMemberVH) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
+  }
+
+  private void bindSelection(GroupMemberVH vh) {
+    final UserInfoModel model = vh.boundUser;
+    final boolean disabled = disabledUids.contains(model.uid());
+    // Disabled rows get a disabled box showing their selection state and no click listener, so
+    // they cannot be toggled.
+    vh.mSelected.setEnabled(!disabled);
+    vh.mSelected.setChecked(selectedUids.contains(model.uid()));
+    vh.itemView.setOnClickListener(
+        disabled ? null : GroupMemberClickListener.create(this, model, vh));
   }
 
   /**
@@ -93,32 +115,48 @@
    * INTERNAL USAGE. Occurred when user item view is clicked.
    */
   void onSelectClick(UserInfoModel model, GroupMemberVH vh, View view) {
-    boolean result = selectionCallback.call(model, !vh.mSelected.isChecked());
-    if (!result) return;
-
-    // The set is updated from the box's state before the toggle, and the box is flipped last so
-    // the two stay in step.
-    if (vh.mSelected.isChecked()) {
-      selectedUids.remove(model.uid());
-    } else {
-      selectedUids.add(model.uid());
+    // The set decides the direction, as the box may still be waiting for a refresh.
+    final boolean select = !selectedUids.contains(model.uid());
+    if (changeSelection(model, select)) {
+      vh.mSelected.setChecked(select);
     }
-
-    vh.mSelected.setChecked(!vh.mSelected.isChecked());
   }
 
   /**
-   * Calls no selection callback and rebinds every row.
+   * Asks the callback and records the new state if it agrees. Showing it is up to the caller.
+   *
+   * @return false if the callback vetoed the change.
+   */
+  private boolean changeSelection(UserInfoModel model, boolean select) {
+    if (!selectionCallback.call(model, select)) return false;
+
+    if (select) {
+      selectedUids.add(model.uid());
+    } else {
+      selectedUids.remove(model.uid());
+    }
+    return true;
+  }
+
+  private void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Calls no selection callback. Only the selection part of the rows is refreshed, and only if the
+   * model was selected.
    */
   public void deselect(UserInfoModel model) {
-    selectedUids.remove(model.uid());
-
-    notifyDataSetChanged();
+    if (selectedUids.remove(model.uid())) {
+      refreshSelection();
+    }
   }
 
   public void clearSelection() {
+    if (selectedUids.isEmpty()) return;
+
     selectedUids.clear();
-    notifyDataSetChanged();
+    refreshSelection();
   }
 
   /**
@@ -127,20 +165,13 @@
    */
   public void toggleSelection(long uid) {
     UserInfoModel model = findByUid(uid);
-    if (model != null) {
-      if (selectedUids.contains(uid)) {
-        boolean result = selectionCallback.call(model, false);
-        if (!result) return;
+    if (model == null) return;
 
-        deselect(model);
-      } else if (!disabledUids.contains(uid)) {
-        boolean result = selectionCallback.call(model, true);
-        if (!result) return;
+    final boolean select = !selectedUids.contains(uid);
+    if (select && disabledUids.contains(uid)) return;
 
-        selectedUids.add(uid);
-
-        notifyDataSetChanged();
-      }
+    if (changeSelection(model, select)) {
+      refreshSelection();
     }
   }
 
@@ -150,6 +181,11 @@
     @BindView(R.id.mSelected)
     CheckBox mSelected;
 
+    /**
+     * The user of the last full bind, needed when only the selection is bound again.
+     */
+    UserInfoModel boundUser;
+
     GroupMemberVH(View itemView) {
       super(itemView);
     }
